Saving a TV that is already known adds its id to the stored id list again, so the list grows with every repeat save. There is also no way to forget a TV: once saved, it stays in the list and comes back on each load. Each id should be listed once, in the order it was first saved, and lists already stored with repeats should load cleanly and shrink on the next save. Callers need to be able to remove one TV by id, in memory and in preferences, and learn whether it was listed. The stored format must stay as it is.

The id list lives in a single string, and saveTv only ever extends it. If the string is empty it becomes the new id, otherwise the separator and the id are glued on the end. Nothing asks whether the id is already there, and the field's own comment admits it: saving the same id twice gives "a____a" while the map keeps one entry. The two views of the same TVs therefore drift apart, and the stored one grows for as long as TVs are saved again.

The missing removal has the same root. With a joined string, taking an id out means finding it between separators, and a plain text replace would damage an id that contains another one. Repeats make it worse, because one missed occurrence is enough to bring the TV back on the next load. So I treat both as one job: the ids need to be held as ids, and the joined string should exist only at the moment it is written.

I turn tvIds into a LinkedHashSet. It gives uniqueness and keeps insertion order, so "a" and then "b" still stores "a____b", and adding "a" again does not move it. A plain HashSet would lose the order. Checking the string with contains before appending would be smaller, but it answers wrongly for ids that are parts of each other: with "tv10" listed, "tv1" would look present and never be added. Deriving the list from the map's keys is also tempting, but the ids from a loaded list and the entries that end up in the map are probably not always the same, for instance when a TV's JSON cannot be read. Such an id stays in the list today, and I do not want a save of some other TV to drop it silently.

Take saving "a", then "b", then "a". Under the present lines the value written under "local_tv_ids" goes "a", "a____b", "a____b____a". With the set it goes "a", "a____b", "a____b". The third save still writes the list even though the set has not changed, and I keep that on purpose, because it is how an old list gets repaired.

That repair matters because preferences may already hold repeats. For a stored "a____a____b", loadTvIds now splits the string and loops over three elements, reading the JSON for "a" twice, and keeps the string as it came. Saving "a" afterwards makes it "a____a____b____a". Putting the split result into the set leaves "a" and "b", the loop visits each once, and the next save of "a" writes "a____b". Loading itself writes nothing, so reading stays free of side effects on storage. The one visible trace is that the id log line appears once per distinct id instead of once per occurrence.

Removal becomes simple on top of that. removeTv takes the id out of the set; if it was not there it returns false and touches neither the map nor preferences. Otherwise it drops the map entry, writes the shortened list, and overwrites the TV's own JSON with an empty string. I base the answer on the list and not on the map, since the list decides what a later load looks at. An id that is listed but has no map entry can then still be cleaned out.

Blanking the JSON instead of deleting the key is a compromise. This class works with preferences through putPref and getPref, and I would rather stay with those than assume a delete call exists. Writing the list first also gives the better order if the process dies in between: what remains is JSON that no list refers to, not a listed id with blank data. If some other code still holds the removed TvInfo and rewrites its JSON later, that probably leaves only an orphaned value, because the id is no longer listed.

Removing the last TV writes an empty string under "local_tv_ids". On the next start loadTvIds returns at once for empty input, so a fresh store has no TVs, which is the right result. The SDK class passes the loaded id string into loadTvIds during its setup; whether it does anything else with an empty string before that still has to be checked, but for this class empty is already an accepted value.

Locking needs a look too. saveTv is synchronized, while getTv and loadTvIds are not. Until now the list field was swapped as one string reference; now a shared set is cleared and refilled, and a save or removal from another thread in the middle of a load could break the loop or write half a list. So loadTvIds takes the same lock, removeTv does as well, and getTv joins them so that a lookup after a removal reliably sees it. Signatures stay compatible, and the SDK's calls to load ids and handle the key pair compile as before.

The stored format does not move. The separator, the key for the list and the key prefix for each TV are the same, so an older stored list loads without any migration. An id that itself contains the separator would still be split on load, as it is now; changing that would mean a new format, which is out of scope here.

Tests should pin the written values, not just the map. I would check that a, b, a stores "a____b", that loading "a____a____b" and saving "a" stores "a____b", that removing "a" from that leaves "b" and makes getTv("a") return null, that removing the only TV stores an empty list, and that removing an unknown id returns false with no preference written. One more case is worth having: with "tv1" and "tv10" both saved, removing "tv1" must leave "tv10" alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps known TVs in a map keyed by TV id and mirrors them into preferences. The id list goes
  * under "local_tv_ids" joined by "____", and each TV's JSON goes under "quasanix_tv_data" plus its
- * id. saveTv appends to both stores, and loadTvIds rebuilds the map from a stored id list. The
- * store also holds a key pair, which saveKeyPair writes under "local_keypair"; setKeyPair must be
- * called first.
+ * id. saveTv writes to both stores and lists each id once, removeTv takes a TV out of both, and
+ * loadTvIds rebuilds the map from a stored id list. The store also holds a key pair, which
+ * saveKeyPair writes under "local_keypair"; setKeyPair must be called first.
  */
 package quasanix.store;
 
@@ -12,8 +12,11 @@
 import com.jalvirex.quasanix_sdk.QuasanixLog;
 import com.jalvirex.quasanix_sdk.QuasanixUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class QuasanixTvStore {
 
@@ -21,22 +24,20 @@
     private QuasanixKeyPair keyPair;
 
     /**
-     * Saving "a" and then "b" gives "a____b"; saving the same id twice appends it again ("a____a")
-     * while the map keeps one entry.
+     * Ids in the order they were first saved, each held once. They are stored joined: saving "a"
+     * and then "b" gives "a____b", and saving "a" again leaves that unchanged.
      */
-    private String tvIds;
+    private final Set<String> tvIds = new LinkedHashSet<>();
 
     private Map tvMap;
 
 
     public synchronized void saveTv(TvInfo tv) {
         String tvId = tv.getTvId();
-        if (TextUtils.isEmpty(tvIds)) {
-            tvIds = tvId;
-        } else {
-            tvIds += ("____" + tvId);
-        }
-        QuasanixUtils.putPref("local_tv_ids", tvIds);
+        // A listed id keeps its place. The list is written either way, so that a stored list with
+        // repeats is replaced by the clean one.
+        tvIds.add(tvId);
+        writeTvIds();
         if (tvMap == null) {
             tvMap = new HashMap();
         }
@@ -45,11 +46,32 @@
         QuasanixUtils.putPref("quasanix_tv_data" + tvId, tv.toJsonString());
     }
 
+    /**
+     * Forgets a TV: it leaves the map and the stored id list, and its stored JSON is blanked.
+     * Returns false, and changes nothing, when the id is not in the list.
+     */
+    public synchronized boolean removeTv(String tvId) {
+        if (!tvIds.remove(tvId)) {
+            return false;
+        }
+        if (tvMap != null) {
+            tvMap.remove(tvId);
+        }
+        // The list goes first, so that it never names a TV whose JSON is already blank.
+        writeTvIds();
+        QuasanixUtils.putPref("quasanix_tv_data" + tvId, "");
+        return true;
+    }
+
+    private void writeTvIds() {
+        QuasanixUtils.putPref("local_tv_ids", TextUtils.join("____", tvIds));
+    }
+
     public QuasanixKeyPair getKeyPair() {
         return keyPair;
     }
 
-    public TvInfo getTv(String tvId) {
+    public synchronized TvInfo getTv(String tvId) {
         // Returns null when nothing is loaded or when the id is absent.
         if (tvMap != null && !tvMap.isEmpty()) {
             return (TvInfo) tvMap.get(tvId);
@@ -58,17 +80,17 @@
     }
 
     /**
-     * Empty input leaves the current state untouched; otherwise the id string is replaced and a
-     * new map drops every earlier entry.
+     * Empty input leaves the current state untouched; otherwise the ids are replaced, repeated ids
+     * counting once, and a new map drops every earlier entry. Nothing is written to preferences.
      */
-    public void loadTvIds(String localTvIds) {
+    public synchronized void loadTvIds(String localTvIds) {
         if (TextUtils.isEmpty(localTvIds)) {
             return;
         }
-        tvIds = localTvIds;
-        String[] ids = tvIds.split("____");
+        tvIds.clear();
+        tvIds.addAll(Arrays.asList(localTvIds.split("____")));
         tvMap = new HashMap();
-        for (String id : ids) {
+        for (String id : tvIds) {
             String json = QuasanixUtils.getPref("quasanix_tv_data" + id);
             QuasanixLog.logWarn("Info: id: " + id);
             TvInfo tv;
